Overlapping calls to loadPickings corrupt the picking list. Each call applies its response whenever it arrives. A reload that finishes after a later request can wipe that request's rows. A reload followed quickly by a plain load can end with stale rows plus a duplicate copy. The spinner also disappears as soon as any request ends, even while a newer one is still running.

When calls overlap, the list should reflect only the most recent request. If a reload was superseded, the list should still be cleared. The loading view should stay until that latest request has finished.

Today loadPickings builds a fresh chain on every call and lets each response act on shared state as soon as it arrives. In toNext the response clears pickingList if its own reload flag was true, appends its data, and calls notifyDataSetChanged. Each chain also calls hideLoading in its own doFinally. Nothing ties one call to another. The presenter has no idea how many requests are in flight or which one is newest.

That is harmless when calls never overlap, but nothing prevents overlap. onCreate issues a reload. The view can call loadPickings at any moment, for example from a pull-to-refresh or a retry button. The io work has no guaranteed order, so responses can come back in either order. Whichever lands last decides what the list holds, and each one that arrives adds or clears on top of what the others did.

Here is a concrete case. The list holds 3 rows, and the server returns 5 rows for each request. Suppose loadPickings(true) is followed by loadPickings(false) before the first returns. If the responses come back in call order, the reload clears and adds 5, then the plain load appends 5, for 10 rows. If the plain load's response arrives first, it appends 5 to the stale 3, making 8. Then the reload clears and leaves 5, discarding rows the user asked for later. The spinner is hidden by whichever request finishes first, while the other is still running. Two overlapping plain loads give 3 + 5 + 5 = 13.

I want the most recent call to win. Older responses that arrive late should not touch the list or the spinner. The simplest way to express "latest" here is a request counter. Each loadPickings call increments latestPickingsRequest and captures the new value in a final local. When a response or the finally action runs, it compares its captured number with the field. If they differ, a newer request exists, and the older one returns without doing anything.

I did consider using the Disposable that showLoading already receives to cancel the previous chain. It is tempting because that parameter is currently unused. But the chain subscribes on the main scheduler, so doOnSubscribe runs later on the main looper, not inside loadPickings. Two calls made back to back on the main thread would both return before either Disposable exists. Cancelling would then depend on timing. Disposing also fires doFinally, which would need the same "is this the latest?" check anyway. The counter covers every ordering by itself, so I leave cancellation out and keep showLoading as it is.

Dropping older responses creates one new problem. If a reload is superseded by a plain load, the reload's clear never happens. The plain load would then append onto stale rows, giving 3 + 5 = 8 in the example above. So a superseded reload has to pass its clear on to the request that replaces it. I keep pickingsLoading, which says the latest request is still running, and pickingsReloadPending, which says the latest request must clear first. A new call computes clearFirst as reload, or true when a request is still running and that request was a reload. It then stores clearFirst as the new pending flag. Chains of superseding calls therefore keep the clear for as long as any of them asked for it.

When the latest request finishes, whether by success or by error, its doFinally resets pickingsLoading and pickingsReloadPending and then hides the loading view. If the latest request fails, the list is left as it was and the next call starts fresh. That matches what a single failing reload does today, since the clear only ever happens in toNext. Stale requests never hide the spinner. They still call showLoading, but that happens before any response arrives, because the subscriptions are posted to the main looper in call order. So at most the spinner is shown twice and then hidden once by the request that matters.

All the bookkeeping is touched only on the main thread. loadPickings is called from onCreate and from the view. toNext and doFinally run after observeOn(AndroidSchedulers.mainThread()). So plain fields are enough, and no synchronisation is needed. The new fields are private, and their names are new, so nothing else in the program depends on them. The factory still builds the presenter through the same constructor, and loadPickings keeps its signature.

Under the new logic, the reload-then-plain example ends with 5 rows in either arrival order. The reload's response is dropped, and the plain load inherits the clear. Two overlapping plain loads give 3 + 5 = 8 instead of 13. A single call with no overlap behaves exactly as before: clear and fill for true, append for false, spinner shown and then hidden.

Several comments become false and need rewording. The header says a loading view is hidden when a request ends, which is now true only of the latest request. It should also mention that overlapping calls settle on the latest one. The doOnSubscribe comment says loading is hidden in doFinally whether the request succeeds or fails, which is now true only for the latest request. The loadPickings javadoc should say what happens to a request that is still running. The onDestroy comment stays accurate: the three fields are still nulled, and a late call would still fail on them.

A test should drive two overlapping calls against a model whose responses can be released in either order. It should check that with reload true then false, the list ends with exactly one copy of the data in both orders. It should check that with two plain loads, one copy is appended to the existing rows. It should check that hideLoading is called once, only after the second response. A failure of the latest request should leave the list untouched, still hide the spinner, and leave the next reload free to clear normally.

@@ -1,7 +1,9 @@
 /*
  * Loads pickings from the model into pickingList and redraws pickingAdapter: first on the
- * ON_CREATE lifecycle event, then on each loadPickings call. A loading view is shown when a
- * request starts and hidden when it ends. onDestroy clears the adapter, the list and the error
+ * ON_CREATE lifecycle event, then on each loadPickings call. When calls overlap, only the latest
+ * request is applied to the list, and a reload asked for by a request it replaces is kept. A
+ * loading view is shown when a request starts and hidden when the latest request ends. onDestroy
+ * clears the adapter, the list and the error
  * handler, so none of them may be used after that.
  */
 package net.meldarix.app.inventory.mvp.presenter;
@@ -29,6 +31,11 @@
     RxErrorHandler errorHandler;
     PickingAdapter pickingAdapter;
     List<Picking> pickingList;
+    // Number of the most recent loadPickings request; responses of older requests are dropped.
+    private int latestPickingsRequest;
+    // Whether the most recent request is still running, and whether it has to clear the list.
+    private boolean pickingsLoading;
+    private boolean pickingsReloadPending;
 
     public MaterialManagerPresenter(MaterialManagerContract.Model model, MaterialManagerContract.MaterialManagerView rootView) {
         super(model, rootView);
@@ -45,16 +52,22 @@
 
     /**
      * getPickings has no paging input, so with reload false the same kind of full response is
-     * appended after the rows already in the list.
+     * appended after the rows already in the list. If an earlier request is still running, its
+     * response is dropped and this request takes its place; when the earlier one was a reload,
+     * this one clears the list as well.
      */
     public void loadPickings(boolean reload) {
+        final boolean clearFirst = reload || (pickingsLoading && pickingsReloadPending);
+        final int request = ++latestPickingsRequest;
+        pickingsLoading = true;
+        pickingsReloadPending = clearFirst;
         mModel.getPickings()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Loading is shown when the request starts and hidden in doFinally whether
-                        // it succeeds or fails.
+                        // Loading is shown when each request starts and hidden in doFinally once
+                        // the latest request succeeds or fails.
                         showLoading(disposable);
                     }
                 })
@@ -63,6 +76,12 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (request != latestPickingsRequest) {
+                            // A newer request is running and will hide the loading view itself.
+                            return;
+                        }
+                        pickingsLoading = false;
+                        pickingsReloadPending = false;
                         hideLoading();
                     }
                 })
@@ -70,7 +89,11 @@
                 .subscribe(new ErrorSubscriber<List<Picking>>(errorHandler) {
                     @Override
                     public void toNext(List<Picking> data) {
-                        if (reload) {
+                        if (request != latestPickingsRequest) {
+                            // Superseded by a newer request; its response decides the list.
+                            return;
+                        }
+                        if (clearFirst) {
                             pickingList.clear();
                         }
                         pickingList.addAll(data);
